The adjustment-record and week-goal getters each carry their own copy of the rule that decides between a directly set list and the stored JSON text. Someone changing the rule in one can easily miss the other, and the two lists would then behave differently. The rule should exist once and be explained once, with both getters returning exactly what they return today.

getAjustRecord and getWeekGoals are the same method written twice. Each checks whether its list field is null and whether StringUtil.isNotEmpty accepts its JSON text, then either parses that text with JSON.parseArray or returns the field. Only the field, the text and the element class differ. The comments already admit this, since the one on getWeekGoals begins by saying it follows the same rule as getAjustRecord. Nothing but that sentence keeps the two bodies in step.

I want the rule in one private static generic method, listOrParsed, which takes the list, its text and the element class. Both getters then become a single call. The type parameter ties the list's element type to the class handed to the parser, so passing WeekGoalsBean.class alongside the adjustment list would not compile. The full explanation moves to the helper, and each getter's comment keeps only what is particular to it, including the two-goal example on getWeekGoals.

The obvious temptation is to store the parsed list in the field while I am here, because the preview screen calls getAjustRecord twice in one expression and so parses the text twice when no list has been set. I leave that alone. Keeping the result would make edits to a returned list stick, and new text assigned after a first read would be ignored because the field would no longer be null. That is a change of behaviour, not a tidy-up. A static helper that sees only its arguments also cannot write to the fields by accident.

Some values show that nothing shifts. With ajustRecord null and ajustRecordGson holding [{"startDate":1,"endDate":2}], the present getter parses the text and gives a new one-element list. Through the helper the same null list and non-empty text reach the same parseArray call, with the same result. With weekGoals set to an empty list and weekGoalsGson holding two goals, both forms return the empty list itself, because only null triggers parsing. With the list null and the text null, both should return null, assuming isNotEmpty rejects null as its name suggests. The null check still comes first, so the text is not examined when a list is present, and malformed text still fails in the parser just as it does now.

The public signatures stay as they are, so callers need no change. I keep the helper private partly because the bean is probably passed around through Java serialization: a computed serialVersionUID takes no account of private methods, so this one cannot disturb it. Tests should pin down, for both getters, that a set list comes back as the same instance even when text is present, that an empty set list wins over text, that two reads from text give distinct lists, and that null comes back when neither source exists.

@@ -175,15 +175,24 @@
     private float currBmi;
 
     /**
-     * Returns the directly set list if there is one. Otherwise, when StringUtil reports the JSON
-     * text as not empty, fastjson parses it into a new list on every call without storing it, so
-     * edits to that list are not kept. With neither source it returns null.
+     * The one rule behind getAjustRecord and getWeekGoals. Returns the directly set list if there
+     * is one, even an empty one. Otherwise, when StringUtil reports the JSON text as not empty,
+     * fastjson parses it into a new list on every call without storing it, so edits to that list
+     * are not kept. With neither source it returns null.
+     */
+    private static <T> List<T> listOrParsed(List<T> list, String gson, Class<T> type) {
+        if (list == null && StringUtil.isNotEmpty(gson)) {
+            return JSON.parseArray(gson, type);
+        }
+        return list;
+    }
+
+    /**
+     * The adjustment records, taken from the set list or from ajustRecordGson as listOrParsed
+     * describes.
      */
     public List<AjustRecordBean> getAjustRecord() {
-        if (ajustRecord == null && StringUtil.isNotEmpty(ajustRecordGson)) {
-            return JSON.parseArray(ajustRecordGson, AjustRecordBean.class);
-        }
-        return ajustRecord;
+        return listOrParsed(ajustRecord, ajustRecordGson, AjustRecordBean.class);
     }
 
     public String getAjustRecordGson() {
@@ -264,15 +273,12 @@
     }
 
     /**
-     * Same rule as getAjustRecord. For example, with weekGoals null and the text holding two goal
-     * objects, each call returns a fresh two-element list, and modifying one does not affect the
-     * next.
+     * The week goals, taken from the set list or from weekGoalsGson as listOrParsed describes. For
+     * example, with weekGoals null and the text holding two goal objects, each call returns a
+     * fresh two-element list, and modifying one does not affect the next.
      */
     public List<WeekGoalsBean> getWeekGoals() {
-        if (weekGoals == null && StringUtil.isNotEmpty(weekGoalsGson)) {
-            return JSON.parseArray(weekGoalsGson, WeekGoalsBean.class);
-        }
-        return weekGoals;
+        return listOrParsed(weekGoals, weekGoalsGson, WeekGoalsBean.class);
     }
 
     public String getWeekGoalsGson() {
